The full constructor of the incoming-SMS record spells out the same small decoding rules over and over. Every info-vector entry is fetched with its own hand-written length check and positional index, the SIM marker on the class info is stripped with an unexplained length of 4, the id generation sits inline in the middle of field setup, and the rule that a segment total of 0 means "unsegmented" is written out separately in two getters. Each rule should be stated once, with named positions, so the constructor reads as plain field setup. Every value a caller gets today must stay exactly the same.

The long constructor takes the TIL values and turns them into fields. Most of it is plain assignment, but two parts hold real logic. One replaces an id of 0 with a generated one. The other splits the info vector by network type. On GSM-based networks the first entry is the class info, and a "SIM" prefix on it is stripped and recorded in isFromSim. On other networks the first entry is the priority. The second and third entries become displayMode and privacyMode for both network types.

The awkward part is how the vector is read. Each of the three lookups repeats the pattern `N <= infoArray.size() ? infoArray.get(N-1) : null`, and the bound and the index differ by one in every copy. That is easy to get wrong when an entry is added. The first entry is fetched twice, once in each branch of the network check, with the same guard. The prefix strip uses `substring(4)`, and the 4 is only explained by a comment saying it is the marker plus one more character. It is not tied to the "SIM" literal that sits right next to it.

I want one lookup helper that takes a position and returns the entry or null, plus named positions for the three entries. The condition `position < infoArray.size()` is the same as the existing `position + 1 <= infoArray.size()`, so every lookup keeps its current bound. The first entry is read once, before the network branch. Then the GSM branch strips the marker from it and stores it as smsClassInfo, and the other branch stores it as priority. The marker becomes a named string. The number of characters to drop is derived from that string's length plus one, which is still 4, so `substring` keeps dropping exactly what it drops today.

I also considered reading everything into a small holder object, or letting a helper assign all four fields. That would hide which field depends on the network flag. A plain lookup helper keeps the branch visible in the constructor, and the branch is the one thing a reader needs to see there. The helper is static and takes the vector, because it touches no instance state.

The id generation moves into its own static method. The constructor then reads as `messageId = (0 == smsId) ? generateMessageId() : smsId;`. The method body keeps the same OR of `System.nanoTime()` and `System.currentTimeMillis()` and the same left shift by 32. The comment explaining that the shift keeps the low 32 bits of the OR, so 0x100000005 becomes 0x500000000, moves with it and stays true. The id is still assigned before the info vector is read, as it is now. That line also had stray space indentation, which becomes tabs like the rest of the file.

The segment-total rule is the last duplicate. `getTotalNumberOfSegments` returns 1 when the total is 0, and `isThisMessageASegment` returns false when it is 0. Each writes its own comparison against 0. A private predicate for "a nonzero total was given" can back both. I deliberately don't let `getTotalNumberOfSegments` call the public, overridable `isThisMessageASegment`. A subclass overriding the latter would otherwise silently change the count. The comment in `isThisMessageASegment` about consistency with the 0-to-1 mapping stays accurate.

Here is one example. A GSM notification with info vector ["SIM-1", "0"] currently gives smsClassInfo "1", isFromSim true, priority null, displayMode "0" and privacyMode null, because `3 <= 2` is false. With the new lines the first entry is "SIM-1". It starts with the marker, so four characters are dropped and it becomes "1" with isFromSim true. Position 1 is below the size 2, so displayMode is "0". Position 2 is not, so privacyMode is null. The results are identical. A second example is a non-GSM vector ["2"]. Today it gives priority "2", smsClassInfo null and null display and privacy modes, and the new lookups give the same values.

Now the edge cases. An empty vector still yields null for every entry. A null vector still throws a NullPointerException from the constructor. It now comes from the first lookup rather than from inside a branch, but callers see the same exception from the same constructor. A "SIM"-prefixed value shorter than four characters, such as exactly "SIM", still throws from `substring`, just as it does now. The comment that such a value must be at least four characters long stays. A segment total of 0 still gives a count of 1 and "not a segment". A total of 3 still gives 3 and "a segment".

Outside the constructor nothing else has to change. The public getters keep their names and results. The no-argument constructor used by the messaging utility is untouched. The array constructor the IPC handler calls still delegates with the same casts. The segment container keeps reading getSmsClassInfo, getPriority, isFromSim, getDisplayMode and getPrivacyMode, which return the values they return today. The field names the container queries, such as segmentNumber, are also unchanged.

A test should pin down the info-vector split at each length from 0 to 3, for both network flags. It should also check a "SIM-" prefixed class info against an unprefixed one, and the segment-total mapping for 0 and a nonzero total. The two existing job tests that build segments from typed arguments should keep passing, since they exercise the array constructor end to end.

@@ -29,6 +29,17 @@
 	private static final int TEXT_MESSAGE_TIL_NEWSMS_ARG_SEGMENTNUMBER=8;
 	private static final int TEXT_MESSAGE_TIL_NEWSMS_ARG_SEGMENTTOTAL=9;
 	private static final int TEXT_MESSAGE_TIL_NEWSMS_ARG_DATETIME=10;
+	/**
+	 * Positions in the info vector. The first entry is the class info on GSM-based networks and
+	 * the priority on others; the later entries are read the same way for both.
+	 */
+	private static final int SMS_INFO_PRIORITYORCLASSINFO=0;
+	private static final int SMS_INFO_DISPLAYMODE=1;
+	private static final int SMS_INFO_PRIVACYMODE=2;
+	/** Class info starting with this marker came from the SIM. */
+	private static final String SMS_CLASSINFO_SIM_MARKER="SIM";
+	/** Characters dropped from marked class info: the marker and the character after it. */
+	private static final int SMS_CLASSINFO_SIM_PREFIX_LENGTH=SMS_CLASSINFO_SIM_MARKER.length()+1;
 
 	String fromAddress;
 	String smsMessageBody;
@@ -98,34 +109,46 @@
 		this.totalNumberOfSegments = totalNumberOfSegments;
 		this.bodyEncoding = bodyEncoding;
 		this.deliveryReportOptions = deliveryReportOptions;
-		// An id of 0 is replaced by a generated one. The shift keeps only the low 32 bits of the
-		// OR and leaves the id's low 32 bits zero, so 0x100000005 becomes 0x500000000.
-		if (0 == smsId) {
-			long randomInt = System.nanoTime() | System.currentTimeMillis();
-			// generated ids are placed in the upper 32 bits
-	        messageId = randomInt << 32;
-		} else {
-			messageId = smsId;
-		}
+		// An id of 0 is replaced by a generated one.
+		messageId = (0 == smsId) ? generateMessageId() : smsId;
 
 		// Reads the flag set by the superclass constructor. infoArray must be non-null; on GSM its
 		// first entry is the class info, and on other networks it is the priority.
+		String firstInfo = getInfoEntry(infoArray, SMS_INFO_PRIORITYORCLASSINFO);
 		if (this.isFromGsmBasedNetwork) {
-			smsClassInfo = 1 <= infoArray.size() ? infoArray.get(0) : null;
 			// Drops the first four characters, which are the 'SIM' marker and the character after
 			// it, so 'SIM-1' becomes '1' and isFromSim is set. Such a value must be at least four
 			// characters long.
-			if ((null!=smsClassInfo)&&smsClassInfo.startsWith("SIM"))
-				{smsClassInfo=smsClassInfo.substring(4); isFromSim=true;}
+			if ((null!=firstInfo)&&firstInfo.startsWith(SMS_CLASSINFO_SIM_MARKER))
+				{firstInfo=firstInfo.substring(SMS_CLASSINFO_SIM_PREFIX_LENGTH); isFromSim=true;}
+			smsClassInfo = firstInfo;
 			priority = null;
 		} else {
-			priority = 1 <= infoArray.size() ? infoArray.get(0) : null;
+			priority = firstInfo;
 			smsClassInfo = null;
 		}
-		// Entries 2 and 3 are read the same way for both network types, and each is null when the
-		// vector is too short.
-		displayMode = 2 <= infoArray.size() ? infoArray.get(1) : null;
-		privacyMode = 3 <= infoArray.size() ? infoArray.get(2) : null;
+		// The remaining entries are read the same way for both network types, and each is null
+		// when the vector is too short.
+		displayMode = getInfoEntry(infoArray, SMS_INFO_DISPLAYMODE);
+		privacyMode = getInfoEntry(infoArray, SMS_INFO_PRIVACYMODE);
+	}
+
+	/**
+	 * Builds an id for a message the TIL reported with id 0. The shift keeps only the low 32 bits
+	 * of the OR and leaves the id's low 32 bits zero, so 0x100000005 becomes 0x500000000.
+	 */
+	private static long generateMessageId() {
+		long randomInt = System.nanoTime() | System.currentTimeMillis();
+		// generated ids are placed in the upper 32 bits
+		return randomInt << 32;
+	}
+
+	/**
+	 * Returns the entry at the given position of the info vector, or null when the vector is too
+	 * short. infoArray must be non-null.
+	 */
+	private static String getInfoEntry(Vector<String> infoArray, int position) {
+		return position < infoArray.size() ? infoArray.get(position) : null;
 	}
 
 	public String getWhoIsItFrom() {
@@ -151,7 +174,7 @@
 
 	@Override
 	public int getTotalNumberOfSegments() {
-		return (0==totalNumberOfSegments)?1:totalNumberOfSegments;
+		return isSegmentTotalGiven()?totalNumberOfSegments:1;
 	}
 
 	public String getDeliveryReportOptions() {
@@ -182,7 +205,12 @@
 	public boolean isThisMessageASegment(){
 		// True only when the TIL gave a nonzero segment total, consistent with the 0-to-1 mapping
 		// in getTotalNumberOfSegments.
-		return (0==totalNumberOfSegments)?false:true;
+		return isSegmentTotalGiven();
+	}
+
+	/** A segment total of 0 means the TIL reported a single unsegmented message. */
+	private boolean isSegmentTotalGiven() {
+		return 0!=totalNumberOfSegments;
 	}
 
 }
